When the server logout request fails, for instance because the phone is offline, the user stays signed in: the token is kept, push keeps running and the screen is never told of a logout. Callers should be able to ask for a logout that still completes on the device in that case. The existing parameterless logout must keep behaving exactly as it does today.

At present loginOut() does its local work only inside onSuccess. There it closes the loading state, calls onLoginOut() on the view, stops push and clears the token. The callback has no onFailure override, so a failed request gets only whatever CallBack does by default, which is probably to report the error. A driver without a connection therefore cannot leave the account on that phone until a request gets through, and the presenter gives a screen no way to ask for anything else.

I want this to be a choice of the caller, not a new default. The comment in onSuccess says outright that a failed request leaves the token and push in place, so the present behaviour is deliberate, and InfoUserActivity already calls loginOut() with no arguments. I therefore keep that method as the override and let it delegate to an overload with localOnFailure set to false. The overload lives on the class only, because the contract interface is in another file. A caller that holds only the interface type cannot reach it, while InfoUserActivity constructs UserInfoPresenter itself and probably can. Clearing the token before sending the request would be another way, but the logout call probably needs that token, and it would also change the result for existing callers.

Both outcomes need the same four steps in the same order, so I move them into a private finishLoginOut(). The view check moves with them: if the view is gone when the answer arrives, nothing is cleaned up, on success or on failure. The isEmpty check still comes first, so when it is true no request is sent and the option has no effect either. In onFailure I call super first, so the default error handling still runs, and only then finish locally. That may close the loading state twice, but the success path already calls closeLoading() after super.onSuccess, so this is probably harmless; it is worth a quick look in CallBack.

Take a request that fails with an ApiException while the view is present. Today only the inherited onFailure runs, onLoginOut() is never called and the token stays. With localOnFailure true, the inherited onFailure runs, then closeLoading(), onLoginOut(), PushUtils.stopPush(activity) and TokenLocalManager.clearToken(). With false, which is what loginOut() passes, the result for the same failure is the one we have today. A successful response gives the same four steps whichever value is passed.

The server does not learn of a logout that is completed only locally, so I say that in the method's comment, and the file header should mention the new case as well. Tests should pin down three things: a failure with false leaves the token and push alone, a failure with true runs the cleanup once after the inherited handling, and a failure with true but a null view does nothing beyond that handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and logs out through the user service, wrapping each call
  * with HttpRxObservable bound to the activity. A fetched profile is stored in UserCacheManger
- * before the view is notified. A successful logout stops push and clears the stored token.
+ * before the view is notified. A successful logout stops push and clears the stored token; a
+ * failed one does so only if the caller asked for the logout to complete locally.
  */
 package com.valmelio.driver.core.user.info
 
@@ -19,6 +20,15 @@
 class UserInfoPresenter(view: IUserInfoContract.IUserInfoView, activity: BaseActivity) : BasePresenter<IUserInfoContract.IUserInfoView, BaseActivity>(view, activity), IUserInfoContract.IUserInfoPresenter {
 
     override fun loginOut() {
+        // A failed request leaves the token and push in place.
+        loginOut(false)
+    }
+
+    /**
+     * Logs out through the server. If [localOnFailure] is true, a failed request still completes
+     * the logout on this device, although the server has then not been told of it.
+     */
+    fun loginOut(localOnFailure: Boolean) {
         // When isEmpty is true, the logout request is never sent.
         if (isEmpty)
             return
@@ -27,19 +37,29 @@
                 .subscribe(object : CallBack<String>(view) {
                     override fun onSuccess(response: String) {
                         super.onSuccess(response)
-                        if (null != view) {
-                            // The view closes loading and is told of the logout before push is
-                            // stopped and the token cleared.
-                            view!!.closeLoading()
-                            view!!.onLoginOut()
+                        finishLoginOut()
+                    }
 
-                            // Local cleanup happens only on server success and only while a view
-                            // is present, so a failed request leaves the token and push in place.
-                            PushUtils.stopPush(activity)
-                            TokenLocalManager.clearToken()
+                    override fun onFailure(e: ApiException) {
+                        super.onFailure(e)
+                        if (localOnFailure) {
+                            finishLoginOut()
                         }
                     }
                 })
+    }
+
+    private fun finishLoginOut() {
+        // Local cleanup happens only while a view is present.
+        if (null != view) {
+            // The view closes loading and is told of the logout before push is
+            // stopped and the token cleared.
+            view!!.closeLoading()
+            view!!.onLoginOut()
+
+            PushUtils.stopPush(activity)
+            TokenLocalManager.clearToken()
+        }
     }
 
     override fun getUserInfo() {
